Ad load retries get slower and slower for the whole session. Both the interstitial and the rewarded video share one failure tally, and nothing ever resets it. A few early failures of one format therefore make every later retry of either format wait longer. The wait also has no upper bound. Each retry is bound to whatever thread delivered the failure callback, and each failure queues another retry without replacing one that is still waiting.

Wanted: the retry wait reflects only the recent failures of the slot that failed, falls back to the short wait after a successful load, and never exceeds a fixed maximum. Retries run on the main thread, with at most one pending per format.

Today every load failure goes through getDelayTime, which increments the static totalFailTime and returns totalFailTime * 12345. The counter is shared by the interstitial listener's onNoAD and the reward listener's onError. Nothing in the class ever decrements or clears it, so the delay is a running count of every failure since process start. After the interstitial has failed three times, the first reward failure waits 4 * 12345 = 49380 ms instead of 12345. That happens even if the interstitial has since loaded fine.

The count also has no ceiling. On a device that is offline for a while, the twelfth failure waits 148140 ms and the fiftieth waits over ten minutes. After that, when the network returns, the ads still take that long to come back. Because the format refills itself forever, a delay that only ever grows turns a transient outage into a lasting loss of inventory for the rest of the session.

The second weakness is where the retry is posted. Both listeners call new Handler().postDelayed. A Handler created with no argument binds to the Looper of the current thread, and the existing comment says so. Whether the SDK calls back on the main thread is not something this class controls. If a callback ever arrives on a worker thread without a Looper, the constructor throws. Each failure also creates a fresh Handler and a fresh Runnable, so nothing ever cancels an earlier retry that is still waiting.

I want the delay to be a property of the slot that failed. Its recent streak should drive the wait, a successful load should reset it, and a fixed maximum should bound it. I keep the existing linear shape and the 12345 ms step so the first few retries behave exactly as they do now. I give the step a name, RETRY_DELAY_STEP, and add RETRY_DELAY_MAX at 120000 ms. With that cap, the ninth consecutive failure of a slot still gets 9 * 12345 = 111105. The tenth would be 123450, so from the tenth failure onward the wait is clamped to 120000.

For the counters I use one int array per format, failTime_IN and failTime_RV. They are sized like the slot tables in InitInterstitial and InitRewardVideo. Per-slot arrays match how the rest of the class keys everything by adid, and they keep a healthy slot's history from being polluted by a broken one. A per-format counter would be simpler, but with several placement ids one bad id would keep slowing retries that a healthy neighbour never caused. Both arrays are allocated right before the first RollToLoad call in each Init method, so every LoadInterstitia and LoadRewardVideo runs with the array already in place.

Resetting happens on the success callbacks. Interstitial success is onADReceive, which already sets interstitialAD_loaded. Reward success is onADLoad, which today only logs. I clear the slot's counter in both.

I considered resetting in onADClosed or onADClose instead, but that would leave a slot that loaded and was never shown carrying its old streak. Success is the honest signal.

getDelayTime gains an overload that takes the slot's consecutive failure count. The overload still increments totalFailTime, so that field keeps meaning "failures of either format so far". It stays a plain package-level static with its name unchanged, in case code elsewhere in the package reads it.

I keep the parameterless getDelayTime for the same reason and route it through the new overload with totalFailTime + 1. That gives the same values it gives today (12345, 24690, 37035) except that the cap now applies. Nothing in this class calls it any more, but removing it is not my call.

For threading, Initialize creates a single retryHandler on Looper.getMainLooper(), which needs the android.os.Looper import. It does this before InitInterstitial and InitRewardVideo, because those start loads whose failures may need it. I guard the creation with a null check so a second Initialize reuses the existing Handler. Every existing path already assumes Initialize ran first because curActivity is set there, so I add no lazy creation elsewhere.

Each format gets one long-lived Runnable, retry_IN and retry_RV, and they just call RollToLoad_IN and RollToLoad_RV. A small helper, scheduleRetry, removes any pending instance of that Runnable and posts it again with the new delay. A format therefore never has more than one retry waiting. If a second slot of the same format fails while a retry is pending, the newer delay replaces the older one.

This is harmless because RollToLoad only loads empty slots or, for reward video, slots whose ad is overdue or already shown. Each successful load in the interstitial path also calls RollToLoad_IN, which reaches any other empty slot. I also log the streak and the chosen wait in the style of the existing Chinese log lines, because otherwise nobody can tell from logcat why an ad is slow to return.

Now the order inside the failure callbacks. I increment the slot's counter and compute the delay before DestoryInterstital or DestoryVideo runs. Those helpers only touch the ad arrays, not the counters, so the order is only for readability, but it keeps the log line next to the decision. The comment about new Handler() binding to the calling thread's Looper becomes false. I replace it with one saying the retry is posted on the main thread, replaces any pending retry of the same format, and waits according to that slot's own failures. The reset comment on totalFailTime changes to match its new role.

Here are two examples of what changes. Say the interstitial fails three times in a row and then loads, and later the reward video fails once. Today that reward retry waits 49380 ms. With the new logic failTime_RV[0] becomes 1 and the wait is 12345 ms, and the interstitial's counter is 0 again after its success.

Second, say the reward video fails twelve times in a row with nothing else happening. Today the waits run 12345, 24690 and onward to 148140 on the twelfth. The new waits are identical through the ninth, then 120000 for the tenth, eleventh and twelfth. A success at any point drops the next failure back to 12345.

The edge cases are narrow. A channel with no placement ids allocates zero-length counter arrays, and no load ever starts, so no index is touched. The long multiplication means a huge failure count cannot overflow into a negative delay.

A test should pin down three things. First, getDelayTime(n) returns 12345 * n up to n = 9 and 120000 from 10 on, and increments totalFailTime each call. Second, a success callback zeroes only its own slot's counter. Third, two failures in quick succession leave exactly one pending retry Runnable on the main Handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -37,18 +38,69 @@
     static String testVideoID = "2090845242931421";
 
     /**
-     * Shared by both formats and only ever incremented in this class, so each failure of either
-     * format lengthens every later retry delay.
+     * Counts every load failure of either format. Retry delays no longer rest on it; they come
+     * from the consecutive failures of the slot that failed, which a successful load clears.
      */
     static int totalFailTime = 0;
 
-    /**
-     * Counts the failure and returns a linearly growing delay in milliseconds: 12345 after the
-     * first failure, 24690 after the second and 37035 after the third.
+    /** Step by which a slot's retry delay grows with each consecutive failure, in milliseconds. */
+    static final int RETRY_DELAY_STEP = 12345;
+    /** Longest wait before a retry, in milliseconds, however often a slot has failed. */
+    static final int RETRY_DELAY_MAX = 120000;
+
+    /** Consecutive load failures per interstitial slot, cleared when the slot receives an ad. */
+    static int[] failTime_IN;
+    /** Consecutive load failures per reward slot, cleared when the slot loads an ad. */
+    static int[] failTime_RV;
+
+    /**
+     * Posts retries on the main thread, so a retry never depends on the Looper of the thread
+     * that delivered the failure. Created by Initialize.
+     */
+    static Handler retryHandler;
+
+    static final Runnable retry_IN = new Runnable() {
+        @Override
+        public void run() {
+            RollToLoad_IN();
+        }
+    };
+
+    static final Runnable retry_RV = new Runnable() {
+        @Override
+        public void run() {
+            RollToLoad_RV();
+        }
+    };
+
+    /**
+     * Counts the failure in the shared total and returns a delay that grows with that total:
+     * 12345 after the first failure, 24690 after the second, never more than RETRY_DELAY_MAX.
      */
     static int getDelayTime(){
+        return getDelayTime(totalFailTime + 1);
+    }
+
+    /**
+     * Counts the failure in the shared total and returns the delay for a slot that has now
+     * failed failTime times in a row: 12345 for 1, 24690 for 2, 37035 for 3, and
+     * RETRY_DELAY_MAX from 10 on.
+     */
+    static int getDelayTime(int failTime){
         totalFailTime ++;
-        return (totalFailTime * 12345);
+        long delay = (long) failTime * RETRY_DELAY_STEP;
+        if (delay > RETRY_DELAY_MAX)
+            delay = RETRY_DELAY_MAX;
+        return (int) delay;
+    }
+
+    /**
+     * Cancels a retry of the same format that is still waiting and posts the new one, so each
+     * format has at most one retry pending.
+     */
+    static void scheduleRetry(Runnable retry, int delay){
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     public static void Initialize(Activity activity){
@@ -58,6 +110,9 @@
         // loading ads straight away.
         GDTADManager.getInstance().initWith(activity, testAppID);
         GlobalSetting.setChannel(channel);
+        // Created before the first loads start, since their failures post retries on it.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
 
         InitInterstitial();
         InitRewardVideo();
@@ -91,6 +146,7 @@
 
         interstitialAD = new UnifiedInterstitialAD[posID_IN.length];
         interstitialAD_loaded = new boolean[posID_IN.length];
+        failTime_IN = new int[posID_IN.length];
         RollToLoad_IN();
     }
 
@@ -148,6 +204,9 @@
                     public void onADReceive() {
                         Log.i(TAG,"插屏" + adid + "已加载。");
                         interstitialAD_loaded[adid] = true;
+                        // A success ends this slot's failure streak, so its next retry waits
+                        // only the shortest delay again.
+                        failTime_IN[adid] = 0;
                         // The slot that just received an ad is no longer empty, so this starts a
                         // load only if some other slot is still empty.
                         RollToLoad_IN();
@@ -160,16 +219,14 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.i(TAG,"插屏加载失败:" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                        failTime_IN[adid] ++;
+                        int delay = getDelayTime(failTime_IN[adid]);
+                        Log.i(TAG,"插屏" + adid + "连续失败" + failTime_IN[adid] + "次，" + delay + "毫秒后重试。");
                         // Freeing the slot is what lets the delayed RollToLoad_IN choose it again.
                         DestoryInterstital(adid);
-                        // new Handler() binds to the Looper of the thread delivering this
-                        // callback, and the retry waits for getDelayTime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RollToLoad_IN();
-                            }
-                        }, getDelayTime());
+                        // The retry runs on the main thread, replaces any interstitial retry
+                        // still waiting, and waits according to this slot's failures only.
+                        scheduleRetry(retry_IN, delay);
                     }
 
                     @Override
@@ -291,6 +348,7 @@
         QQUnionAds.posID_RV = posID_RV;
 
         rewardVideoAD = new RewardVideoAD[posID_RV.length];
+        failTime_RV = new int[posID_RV.length];
         RollToLoad_RV();
     }
 
@@ -332,6 +390,9 @@
             @Override
             public void onADLoad() {
                 Log.i(TAG,"视频" + adid + "已加载。");
+                // A success ends this slot's failure streak, so its next retry waits only the
+                // shortest delay again.
+                failTime_RV[adid] = 0;
             }
 
             @Override
@@ -377,14 +438,14 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(TAG,"视频" + adid + "加载错误："+adError.getErrorCode()+","+adError.getErrorMsg());
+                failTime_RV[adid] ++;
+                int delay = getDelayTime(failTime_RV[adid]);
+                Log.i(TAG,"视频" + adid + "连续失败" + failTime_RV[adid] + "次，" + delay + "毫秒后重试。");
                 // Emptying the slot lets the delayed RollToLoad_RV load it again.
                 DestoryVideo(adid);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RollToLoad_RV();
-                    }
-                }, getDelayTime());
+                // The retry runs on the main thread, replaces any reward retry still waiting,
+                // and waits according to this slot's failures only.
+                scheduleRetry(retry_RV, delay);
             }
         });
         rewardVideoAD[adid].loadAD();
